The itinerary detail screen always decodes its header image from the assets at full resolution. Large header pictures therefore take far more memory than the screen can show, and on devices with little heap this risks out-of-memory crashes when the screen opens. The header should instead be decoded only as large as needed for the device's screen width, never smaller than that width, while keeping the existing fallback to the placeholder when the asset cannot be opened. Small images and screens where the image already fits should look exactly as they do today.

Today setImage opens the asset at the given path, builds a BitmapFactory.Options with inSampleSize fixed at 1 and decodes the stream. The comment next to that line says it plainly: 1 decodes at full resolution, while 2 would halve each dimension and use a quarter of the memory. So whatever size the asset has, the whole bitmap lands in memory, even though the ImageView is at most as wide as the screen. A header of 2048 pixels on a 720 pixel wide phone costs about four times the memory it needs. The cause is simply that the sample size is a constant instead of being derived from the image and the display.

The usual way to fix this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds so that only the image size is read and no pixels are allocated. The second pass decodes with an inSampleSize chosen from that width. I compare against getResources().getDisplayMetrics().widthPixels, since the header spans the screen width and that value needs no extra import or view measurement. Measuring imgHeader would be more exact, but in onCreate it has no size yet, so the display width is the reliable bound.

For the sample size I keep powers of two, which is what the decoder handles exactly, and double only while the halved width would still be at least the target. That means the decoded image never ends up narrower than the screen, so nothing gets blurrier than it would be at full resolution when stretched to fit. I put this in a small helper next to addListener. It returns 1 when either width is zero or negative. That covers an unreadable asset, where outWidth comes back as -1, and any odd display metrics.

The stream is read twice. Asset streams can often be reset with mark and reset, but a decoder reading the header may go further than a mark limit allows. Simply closing the first stream and opening the path again is clearer and uses only getAssets().open, which the method already calls. After the first close I set imgstream to null before reopening. If the second open throws, the existing catch still shows the placeholder, and the finally block sees null and has nothing to close. If it succeeds, the finally block closes the second stream exactly as before. The comment in the finally block speaks of open failing in the singular, so I reword it to cover the second open. The file's header comment describes setImage, and I extend it to mention the scaling.

Two examples with a 720 pixel wide screen. An asset 2048 pixels wide: today it decodes at 2048. Under the new lines the helper checks 2048/2 = 1024, which is at least 720, so the sample becomes 2. Then 2048/4 = 512 is below 720, so it stops at 2 and the bitmap is 1024 wide, a quarter of the pixels. An asset 720 pixels wide: 720/2 = 360 is below 720, so the sample stays 1 and the result matches today's behaviour. On a 1080 pixel screen a 4000 pixel asset gets sample 2 (2000 wide), because 1000 would drop below the screen width.

The behaviour callers rely on does not change. The method signature, the extras it is fed from and the placeholder path all stay the same. A missing asset still throws IOException on the first open and shows R.drawable.placeholder. An asset that exists but cannot be decoded still gives a null bitmap from decodeStream, as it does now, because the helper returns 1 in that case and the second decode behaves as the single decode does today. I deliberately leave that null case alone, because changing it would be a separate behaviour change.

Rotation needs no special handling. The activity is recreated, addWidgets runs again, and widthPixels then reflects the new orientation, so landscape simply gets a larger target and possibly a smaller sample size.

A test should pin down the helper. It should return 1 for a non-positive width or target. It should return 1 when the width equals the target or lies below twice the target, 2 for 2048 against 720, and 4 for 4096 against 720. It should also confirm that width divided by the result is never less than the target whenever the width is at least the target. An instrumented check with a missing path should still show the placeholder.

@@ -4,7 +4,8 @@
  * binds the views, applies the MuseoSans typefaces, fills the views from the extras and calls
  * addListener last, so the views exist before any listener is attached. The text button and the
  * icon both close the screen through the same listener class. setImage loads the header from the
- * app's assets and falls back to a placeholder.
+ * app's assets, scaled down by powers of two while it stays at least as wide as the screen, and
+ * falls back to a placeholder.
  */
 package com.galterio.cagescapade.activities;
 
@@ -105,6 +106,19 @@
           btnCloseIcon.setOnClickListener(new OnCloseClicked());
      }
      
+     //pick a power of two sample size that keeps the decoded width at or above the target width
+     private int getSampleSize(int width, int targetWidth){
+          int sampleSize = 1;
+          // An unreadable image reports a width of -1, so it is decoded as before.
+          if (width <= 0 || targetWidth <= 0) {
+               return sampleSize;
+          }
+          while (width / (sampleSize * 2) >= targetWidth) {
+               sampleSize *= 2;
+          }
+          return sampleSize;
+     }
+     
      //close our current activity
      private class OnCloseClicked  implements View.OnClickListener{
           @Override
@@ -121,10 +135,20 @@
                // The url is a path relative to the assets folder. If that file is missing, open
                // throws IOException and the placeholder drawable is shown instead.
                imgstream = getAssets().open(url);
+               // The first pass only reads the image size, so no pixels are allocated yet.
+               BitmapFactory.Options bounds = new BitmapFactory.Options();
+               bounds.inJustDecodeBounds = true;
+               BitmapFactory.decodeStream(imgstream, null, bounds);
+               imgstream.close();
+               imgstream = null;
+               
                BitmapFactory.Options options = new BitmapFactory.Options();
-               // A sample size of 1 decodes at full resolution; a value of 2 would halve each
-               // dimension and use a quarter of the memory.
-               options.inSampleSize = 1;
+               // A sample size of 1 decodes at full resolution; each doubling halves each
+               // dimension and uses a quarter of the memory. It only grows while the image
+               // stays at least as wide as the screen.
+               options.inSampleSize = getSampleSize(bounds.outWidth,
+                         getResources().getDisplayMetrics().widthPixels);
+               imgstream = getAssets().open(url);
                Bitmap bmp = BitmapFactory.decodeStream(imgstream, null, options);
                img.setImageBitmap(bmp);
           } catch (IOException e2) {
@@ -132,8 +156,8 @@
                img.setImageResource(R.drawable.placeholder);
           } finally {
                
-               // The stream is still null when open itself failed, so in that case there is
-               // nothing to close.
+               // The stream is null when an open failed, including the second open after the
+               // size pass closed the first stream, so in that case there is nothing to close.
                if (imgstream != null) {
                     try {
                          imgstream.close();
